When the user pulls to refresh a sale page, the page shows two loading indicators at once: the swipe-refresh spinner and the progress bar. That is redundant, and the progress bar draws attention to a load the user has just started by hand.

A running load should show exactly one indicator: the spinner when it is active and on screen, and the progress bar otherwise. This should still hold if the page switches between the list and the empty view during a refresh, so that a running refresh never loses its indicator. Loads that do not come from a pull should look as they do today.

The loading branch of onChanged treats every load alike. When the value is true, it sets fragment.progressBar to View.VISIBLE and does not look at the swipe-refresh layout at all. The comment there even says that the start of a load leaves the spinner as it is. After a pull, swipeRefreshView.isRefreshing is already true by the time the refresh is requested, so the spinner is turning and the progress bar then appears as well. Both disappear only when the value false arrives.

The obvious fix is to skip the progress bar whenever isRefreshing is true, but that alone is not enough. The empty branch sets swipeRefreshView.visibility to View.GONE, and the spinner is drawn inside that layout, so it vanishes together with the list. Today the progress bar covers this case by accident, because it is always visible during a load. Once it is held back for a pull, an empty result that arrives before the load ends would leave the user with no indicator. The opposite swap matters too: if the list returns while the refresh is still running, the spinner reappears and the progress bar has to give way.

So the question to ask is whether the user can see the spinner, which means that isRefreshing is true and swipeRefreshView itself is View.VISIBLE. I put that test in one private function, showLoadingIndicator, which sets the progress bar to View.GONE when the spinner is on screen and to View.VISIBLE when it is not. It assigns both outcomes on purpose. A progress bar left over from an earlier load then disappears when a new loading value arrives during a pull.

I considered remembering the last loading value in the observer and consulting it when the empty state changes. That does not work, because the fragment registers a separate PxSalePageObserver for each mode, so the instance that receives the empty state never receives the loading state. The views are what the three instances share, and isRefreshing already records that a pull is under way. Reading it also leaves the constructor alone, so the existing registrations with modes 0, 1 and 2 compile as before.

In the empty-state branches I call the function only if isRefreshing is true, right after the visibility of swipeRefreshView has changed. Without that condition, every empty-state value outside a refresh would turn on the progress bar, even when nothing is loading. With it, a load that did not start from a pull keeps whatever progress bar state the loading branch gave it. The end of a load needs no change: it hides the progress bar and clears isRefreshing, so an empty state that arrives afterwards finds isRefreshing false and leaves the progress bar hidden.

Take a pull on a visible list, followed by the loading value true. Under the present lines isRefreshing is true and the progress bar becomes View.VISIBLE, so two indicators show. Under the new lines the spinner counts as on screen and the progress bar is set to View.GONE. If the empty state true arrives next, swipeRefreshView becomes View.GONE, the test fails, and the progress bar becomes View.VISIBLE. For a first load, isRefreshing is false, so the value true shows the progress bar both before and after the change.

One case still has to be checked in the fragment. If a pull can set isRefreshing without any loading value following it, an empty state would now show a progress bar that nothing hides. Today the spinner would stay on in that situation as well, so the load is probably always reported, but it is worth confirming.

A test should pin down the progress bar for the loading value true with isRefreshing both true and false. It should also send the empty state true and then false during a refresh, expecting the progress bar to appear and then go. Finally, it should send an empty state with isRefreshing false and check that the progress bar keeps its previous visibility. The comments on the class and on the loading branch describe the old rule, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Observes one of three streams for a sale page, chosen by mode: 0 delivers a new paged list, 1
  * says whether the list is empty, and any other value says whether loading is in progress. The
- * empty state swaps the swipe-refresh list for an empty view. The end of a load also stops the
- * swipe-refresh spinner.
+ * empty state swaps the swipe-refresh list for an empty view. A running load shows one indicator:
+ * the swipe-refresh spinner while it is active and on screen, and the progress bar otherwise. The
+ * end of a load hides the progress bar and stops the spinner.
  */
 package telremex
 
@@ -42,6 +43,11 @@
 
                 if (isShowEmpty) {
                     fragment.swipeRefreshView.visibility = View.GONE
+                    // The spinner leaves the layout together with the list, so a refresh that is
+                    // still running continues on the progress bar.
+                    if (fragment.swipeRefreshView.isRefreshing) {
+                        showLoadingIndicator()
+                    }
                     fragment.emptyView.visibility = View.VISIBLE
                     // The image is set on every empty emission, but the title changes with the
                     // retail store settings below.
@@ -71,6 +77,11 @@
                     // When the list is not empty, it is shown again and the empty view leaves the
                     // layout.
                     fragment.swipeRefreshView.visibility = View.VISIBLE
+                    // The spinner of a refresh that is still running is back on screen, so the
+                    // progress bar is no longer needed.
+                    if (fragment.swipeRefreshView.isRefreshing) {
+                        showLoadingIndicator()
+                    }
                     fragment.emptyView.visibility = View.GONE
 
                     fragment.emptyView.visibility = View.GONE
@@ -78,9 +89,10 @@
             }
             else -> { //isLoading
                 // Only the end of a load stops the pull-to-refresh spinner; the start of a load
-                // shows the progress bar and leaves the spinner as it is.
+                // leaves the spinner as it is and shows the progress bar only if the spinner is
+                // not on screen.
                 if (value as Boolean) {
-                    fragment.progressBar.visibility = View.VISIBLE
+                    showLoadingIndicator()
                 } else {
                     fragment.progressBar.visibility = View.GONE
                     fragment.swipeRefreshView.isRefreshing = false
@@ -88,4 +100,17 @@
             }
         }
     }
+
+    /**
+     * Makes sure that a running load has exactly one indicator. The state is read from the views,
+     * because each mode has its own observer and the observers share nothing else.
+     */
+    private fun showLoadingIndicator() {
+        val swipeRefreshView = fragment.swipeRefreshView
+        // An active spinner cannot be seen while the empty view replaces the list.
+        val isSpinnerOnScreen =
+            swipeRefreshView.isRefreshing && swipeRefreshView.visibility == View.VISIBLE
+
+        fragment.progressBar.visibility = if (isSpinnerOnScreen) View.GONE else View.VISIBLE
+    }
 }
